Only two of the four message types honour a "url" entry. "Banner App Promotion" and "App Promotion" treat it as required. If a message of either type arrives without one, Uri.parse receives null and onMessageReceived throws, so no notification is posted at all. If it arrives with an empty one, the tap has nowhere to go. "Text" and "Banner Notification" ignore the entry and always open the splash activity, so a campaign cannot attach a link to a plain text message. Every type should treat "url" as optional: open the link when one is present, and open the app's splash screen otherwise.

Right now each branch of onMessageReceived builds its tap action in its own way. The two promotion branches create an ACTION_VIEW intent, set its data from Uri.parse(remoteMessage.getData().get("url")), and wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The "Text" branch always targets Splsh_activity with flags 0. "Banner Notification" always targets Splsh_activity with FLAG_UPDATE_CURRENT, and its comment says plainly that no "url" entry is read.

The weakness is that "url" is mandatory for two types and unusable for the other two. A promotion payload that leaves the entry out passes null to Uri.parse, which throws a NullPointerException. That happens after the bitmap download and before notify, so the message is lost. An empty string parses to an empty Uri, and the resulting ACTION_VIEW intent resolves to no activity when tapped.

I want one rule for all four types. A non-blank "url" opens in a viewer, and anything else opens the splash activity. The cleanest shape is a private helper in the service that takes the url string and the PendingIntent flags and returns the PendingIntent. Each branch then calls it in a single line. I pass the flags in, rather than fixing them inside the helper, because the "Text" branch deliberately uses 0 while the others use FLAG_UPDATE_CURRENT, and that difference should survive. Request code 0 stays as it is everywhere, so PendingIntent matching behaves exactly as it does today. Intents whose url data differs stay distinct. The splash intents still share one PendingIntent, and "Text" still gets the existing one back unchanged.

Another option the code suggests is to copy a null check into each branch next to the existing Uri.parse calls. That would mean four copies of the same if/else, and they could easily drift apart the way the flags already have. Putting the choice in one place also gives the comments about ACTION_VIEW and PendingIntent matching a single home. I keep the parse itself untrimmed, so a url that works today produces the same Uri. I only use trim to decide whether the entry is blank.

Some examples. A "App Promotion" message with title, text and icon but no "url": today the branch throws at Uri.parse(null) and nothing is posted. With the change, the notification appears and a tap opens Splsh_activity. A "Text" message carrying a "url" holding a web link: today the tap opens the splash activity and the link is ignored. With the change, the tap opens the link through ACTION_VIEW, still with flags 0. A "Banner Notification" with "url" set to "" keeps opening the splash activity, because a blank entry counts as absent. A promotion message with a proper link behaves exactly as it does now.

Several comments have to change so they stay true. The class header currently says two branches open the link and one opens the splash activity regardless. The "Banner Notification" comment says no "url" entry is read. The "Text" comment says plain text messages open the splash activity rather than a link. The explanation of ACTION_VIEW and request-code matching moves into the helper. Intent and Uri are still used, by the helper and by the ringtone lookup, so no import changes. Splsh_activity is already imported.

Nothing else in the branches changes: the layouts, the channel creation, the random notification ids and the bitmap download all stay as they are. The test drives the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)), so it should keep compiling unchanged. The payload format grows only by making an existing key optional, and no server has to change what it sends.

A test should pin down three things. First, a "Banner App Promotion" payload without "url" now posts a notification whose content intent targets Splsh_activity, instead of throwing. Second, a "Text" payload with a "url" posts a notification whose content intent has ACTION_VIEW and that Uri as data. Third, a blank "url" is treated like a missing one. The "icon" download will probably fail under the test runner and yield null, which the branches already tolerate, so these cases can run without network access.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push-message data into a system notification. onMessageReceived reads the "type"
- * entry of the data map and picks one of four branches. Two of them open the "url" entry in a
- * viewer and show a downloaded "icon" image in custom layouts, one posts a plain title-and-text
- * notification, and one shows the image layouts but opens the splash activity. The image branches
+ * entry of the data map and picks one of four branches. Three of them show a downloaded "icon"
+ * image in custom layouts and one posts a plain title-and-text notification. In every branch a tap
+ * opens the "url" entry in a viewer when the message has one, and the splash activity otherwise.
+ * The image branches
  * call downloadBitmap synchronously before building anything, so a slow download delays the
  * notification. Every branch uses the app name as the channel id and creates that channel before
  * posting on Oreo and later.
@@ -85,15 +86,9 @@
 
 
 
-                // ACTION_VIEW with the "url" entry as data lets the system pick whichever app
-                // handles that link.
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(remoteMessage.getData().get("url")));
-                // With request code 0, intents that differ only in extras share one PendingIntent.
-                // Intents whose url data differs stay distinct, because data takes part in
-                // PendingIntent matching.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Opens the "url" entry when one is given, otherwise the splash activity.
+                PendingIntent pendingIntent = contentIntentFor(remoteMessage.getData().get("url"),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
                 builder.setSmallIcon(R.drawable.notification);
@@ -149,12 +144,8 @@
 
                 notificationLayoutExpanded.setTextViewText(R.id.tv_sub2,remoteMessage.getData().get("text"));
 
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
-
-                notificationIntent.setData(Uri.parse(remoteMessage.getData().get("url")));
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = contentIntentFor(remoteMessage.getData().get("url"),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
                 builder.setSmallIcon(R.drawable.notification);
@@ -178,11 +169,10 @@
 
             }else if (type.equalsIgnoreCase("Text")){
 
-                // Plain text messages open the splash activity rather than a link.
-                Intent intent = new Intent(getApplicationContext(), Splsh_activity.class);
+                // Plain text messages open the splash activity unless a "url" entry is given.
                 // Flags 0 here, unlike the other branches, so an existing PendingIntent matching
-                // this intent is returned unchanged.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+                // the same intent is returned unchanged.
+                PendingIntent pIntent = contentIntentFor(remoteMessage.getData().get("url"), 0);
 
                 String CHANNEL_ID = getString(R.string.app_name);// The id of the channel.
 
@@ -214,8 +204,8 @@
                 nm.notify(new Random().nextInt(), notificationBuilder.build());
 
             }else if (type.equalsIgnoreCase("Banner Notification")) {
-                // Same layouts as "App Promotion", but a tap opens the splash activity instead of
-                // a link, so no "url" entry is read.
+                // Same layouts and tap action as "App Promotion"; without a "url" entry a tap
+                // opens the splash activity.
                 Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
 
                 String CHANNEL_ID = getString(R.string.app_name);// The id of the channel.
@@ -234,11 +224,8 @@
 
                 notificationLayoutExpanded.setTextViewText(R.id.tv_sub2,remoteMessage.getData().get("text"));
 
-                Intent notificationIntent = new Intent(getApplicationContext(), Splsh_activity.class);
-
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = contentIntentFor(remoteMessage.getData().get("url"),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
                 builder.setSmallIcon(R.drawable.notification);
@@ -264,6 +251,23 @@
         }
     }
 
+
+    // Builds the tap action: the given url in a viewer when it is non-blank, otherwise the splash
+    // activity, so a message without a link still opens the app.
+    private PendingIntent contentIntentFor(String url, int flags) {
+        Intent intent;
+        if (url != null && !url.trim().isEmpty()) {
+            // ACTION_VIEW with the url as data lets the system pick whichever app handles that link.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            intent = new Intent(getApplicationContext(), Splsh_activity.class);
+        }
+        // With request code 0, intents that differ only in extras share one PendingIntent.
+        // Intents whose url data differs stay distinct, because data takes part in
+        // PendingIntent matching.
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
 
     // Downloads and decodes the image at the given URL; returns null on failure.
     public static Bitmap downloadBitmap(String url) {
